Forwarded requests can only be saved one at a time today: each save takes a single request and produces its own message. Someone working through a long result list has to repeat the action for every row. Let the user select several requests, or all current results, and save them together, ending in one summary of how many were saved and which protocols failed. A failure must not stop the rest, and failed requests should stay selected for another try. Saving with nothing selected shows an error. New results drop the selection; clearing the filter leaves it alone. Single saving stays as it is.

The save this controller offers today works on exactly one SolicitacaoEncaminhadaEntity. It hands that entity to FacadeRedeSim, adds an info message naming the protocol on success, and on any Exception adds an error message and logs it. Nothing in the class remembers which rows the user is interested in: the state is the result list, the filter and the Rede Sim events. Handling ten requests therefore means ten separate actions and ten separate messages.

The need has two halves. The controller has to hold a selection, and it needs an action that saves everything in that selection. The selection belongs here because the class already holds the page's result list across actions. A list of entities matches what the single save accepts, so I do not need identifiers or a second lookup.

The obvious shortcut is to loop over the selection and call saveSolicitacao for each item. I decide against it. That method returns nothing and swallows the exception after reporting it, so the caller cannot tell which requests failed, and the user would get one message per request. Making it return a boolean would solve the first point but not the second, and the single save's texts should stay exactly as they are. The batch action therefore calls the facade itself and gathers the outcome.

Failure handling is the core of the loop. I put the try inside the for, around a single facade call, so an exception on one request is logged and noted while the next request still gets its turn. I catch Exception rather than BaseException because the single save does the same, and a batch that aborted on an unexpected runtime error would leave the user unsure how far it got.

With values: suppose ENC913B and ENC913A are both in the results and the facade rejects ENC913A. Under the present lines the user saves each one separately and sees "Solicitação de protocolo ENC913B foi salva com sucesso!" and then an error starting "Ocorreu um erro ao salvar a solicitação: ". Under the new lines one action gives "1 solicitação foi salva com sucesso!" and "Ocorreu um erro ao salvar as solicitações de protocolo: ENC913A".

After that run the selection holds only ENC913A, because the list of failures becomes the new selection. The user can correct the row and press save again without hunting for it, and ENC913B is not sent a second time. If both succeed, the message reads "2 solicitações foram salvas com sucesso!", no error is added and the selection ends up empty. If both fail, the info message is skipped, since a count of zero under a success text would mislead.

An empty selection needs its own answer. Without one, the loop would do nothing, neither message would appear, and the user would wonder whether the button works. I add an error under the same "validacao" key and return before touching the facade. An error rather than an info message fits, because the requested action did not happen.

The selection must not outlive the rows it points at. When a search succeeds, solicitacoesEncaminhadas is replaced, and entities picked from the earlier list may no longer be on screen. Saving them then would write rows the user cannot see. So the search clears the selection right after the new list is assigned, inside the try. If the facade throws a BaseException, the assignment never happens, the old results stay, and so does the selection, which still matches them.

Clearing the filter is different. limparFiltro replaces only the filter and leaves the results in place, so the selected rows are still there and there is no reason to drop them. I leave its behaviour alone and only widen its comment to mention the selection, so that nobody later takes the omission for an oversight.

Selecting everything has one trap: the result field is null until the first search succeeds. Another is aliasing: if the selection were the very list held as results, anything altering one would alter the other. Both go away if the setter always makes its own ArrayList and treats null as an empty selection. Selecting all then simply passes the results through that setter. It also covers a page component that submits null when no row is ticked, which is probably possible here.

For the summary I turn each protocol into text with String.valueOf before joining. The single save only concatenates getProtocolo into a message, so this relies on nothing more than that code does, and a request without a protocol still shows up in the list rather than breaking the summary. The detailed cause of each failure goes to the log, as stringing several causes into one message would be hard to read.

Existing callers should notice nothing. They start the controller, adjust the filter, search, and save a single entity, and none of those results or texts change; the only addition on that path is resetting a selection they never set. One point still has to be checked: whether the facade commits each call on its own. It probably does, but if some outer transaction wrapped the whole action, one failure could undo saves that the summary counts as done.

A test should pin down a few things. Selecting all after a search and saving should leave the selection empty. A facade that fails for one protocol should still receive the others, and only the failing entity should remain selected. A successful new search should empty the selection, while limparFiltro should not. Selecting all before any successful search should give an empty list rather than a NullPointerException, and saving then should add the error message without calling the facade.

@@ -3,6 +3,8 @@
  * for the page. iniciar loads the events, replaces the filter with a fresh one and then runs the
  * search. That order matters because the search reads filtro directly. Search and save report
  * their results and errors through ShowMessage under the "validacao" key rather than throwing.
+ * Requests can also be selected and saved together, which ends in one summary instead of one
+ * message per request. The selection always refers to the current results.
  */
 package br.com.ralronex.portalarrecadacao.controller;
 
@@ -19,8 +21,10 @@
 import br.com.ralronex.util.date.EloDateUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.context.annotation.Scope;
 
@@ -34,6 +38,12 @@
      * Null until the first search succeeds; each successful search replaces it.
      */
     private List<SolicitacaoEncaminhadaEntity> solicitacoesEncaminhadas;
+
+    /**
+     * Requests picked for saving together. Never null; emptied when a search brings new results.
+     */
+    private List<SolicitacaoEncaminhadaEntity> solicitacoesSelecionadas = new ArrayList<>();
+
     private FiltroSolicitacaoEncaminhada filtro;
 
     private List<EventoRedeSimEntity> eventosRedeSim;
@@ -56,6 +66,17 @@
 
     public void setSolicitacoesEncaminhadas(List<SolicitacaoEncaminhadaEntity> solicitacoesEncaminhadas) {
         this.solicitacoesEncaminhadas = solicitacoesEncaminhadas;
+    }
+
+    public List<SolicitacaoEncaminhadaEntity> getSolicitacoesSelecionadas() {
+        return solicitacoesSelecionadas;
+    }
+
+    public void setSolicitacoesSelecionadas(List<SolicitacaoEncaminhadaEntity> solicitacoesSelecionadas) {
+        // Always a separate list, so the selection never shares its content with the results.
+        this.solicitacoesSelecionadas = Objects.isNull(solicitacoesSelecionadas)
+                ? new ArrayList<>()
+                : new ArrayList<>(solicitacoesSelecionadas);
     }
 
     public List<EventoRedeSimEntity> getEventosRedeSim() {
@@ -97,6 +118,8 @@
         try {
             solicitacoesEncaminhadas = SpringContext.getBean(FacadeRedeSim.class)
                     .buscarSolicitacoesEncaminhadas(filtro);
+            // The selection pointed at the replaced results. When the search fails, both stay.
+            limparSelecao();
         } catch (BaseException e) {
             logger.error(e.getMessage(), e);
             ShowMessage.addErrorMessage("validacao", e.getMessage());
@@ -104,8 +127,18 @@
     }
 
     public void limparFiltro() {
-        // Only the filter is reset; the current results stay until the next search.
+        // Only the filter is reset; the current results and the selection made on them stay until
+        // the next search.
         filtro = new FiltroSolicitacaoEncaminhada();
+    }
+
+    public void selecionarTodas() {
+        // Before the first successful search there are no results, and the selection ends up empty.
+        setSolicitacoesSelecionadas(solicitacoesEncaminhadas);
+    }
+
+    public void limparSelecao() {
+        solicitacoesSelecionadas = new ArrayList<>();
     }
 
     public void saveSolicitacao(SolicitacaoEncaminhadaEntity solicitacao) {
@@ -119,4 +152,40 @@
             logger.error(e.getMessage(), e);
         }
     }
+
+    /**
+     * Saves every selected request. A failure does not stop the others; the requests that failed
+     * remain selected so that they can be saved again.
+     */
+    public void saveSolicitacoesSelecionadas() {
+        if (solicitacoesSelecionadas.isEmpty()) {
+            ShowMessage.addErrorMessage("validacao", "Selecione ao menos uma solicitação para salvar.");
+            return;
+        }
+
+        List<SolicitacaoEncaminhadaEntity> comFalha = new ArrayList<>();
+        for (SolicitacaoEncaminhadaEntity solicitacao : solicitacoesSelecionadas) {
+            try {
+                SpringContext.getBean(FacadeRedeSim.class).salvarSolicitacaoEncaminhada(solicitacao);
+            } catch (Exception e) {
+                comFalha.add(solicitacao);
+                logger.error(e.getMessage(), e);
+            }
+        }
+
+        int salvas = solicitacoesSelecionadas.size() - comFalha.size();
+        if (salvas == 1) {
+            ShowMessage.addInfoMessage("validacao", "1 solicitação foi salva com sucesso!");
+        } else if (salvas > 1) {
+            ShowMessage.addInfoMessage("validacao", salvas + " solicitações foram salvas com sucesso!");
+        }
+
+        if (!comFalha.isEmpty()) {
+            String protocolos = comFalha.stream()
+                    .map(solicitacao -> String.valueOf(solicitacao.getProtocolo()))
+                    .collect(Collectors.joining(", "));
+            ShowMessage.addErrorMessage("validacao", "Ocorreu um erro ao salvar as solicitações de protocolo: " + protocolos);
+        }
+        solicitacoesSelecionadas = comFalha;
+    }
 }
